Edit mode on the download screen is handled piecemeal and gets out of step with the fragments. On the unfinished tab, tapping edit also puts the hidden finished list into edit mode, and on the finished tab that list is told twice. Tapping the tab already shown resets the title bar but may leave the list in edit mode. While editing, the back button or a hardware back press closes the whole screen instead of ending edit mode. After the activity is recreated, for example on rotation, it always returns to the finished tab. Edit mode should follow one consistent rule, and the chosen tab should survive recreation.

The title bar has three controls: back, edit and cancel. There are also two tabs. Each click case does its own bookkeeping. The edit case returns early with a toast when hasActiveDownloads is true. Otherwise it sends code 1 to whichever fragment showingComplete points at, and then it calls completeFragment.onEditorItemClick(1) again unconditionally. That trailing call is the first real defect. On the unfinished tab it pushes the finished fragment into edit mode even though that fragment is not in the container. On the finished tab the same fragment gets code 1 twice.

Take an example. The screen shows the unfinished tab, so showingComplete is false, and no downloader is running. Today notCompleteFragment receives 1 and completeFragment also receives 1. After the change only notCompleteFragment receives 1. With showingComplete true, today completeFragment receives 1 twice, and after the change it receives it once.

The second defect concerns the tab cases. Each one repaints both tabs, replaces the container and forces the title bar back to its normal state. The comment says the outgoing fragment resets its own edit state in onDestroy. That only holds when the fragment really leaves. If the user taps the tab that is already shown, replace gets the instance that is already in the container. That fragment is then probably not destroyed, so it stays in edit mode while the title bar shows the edit button again. The activity has no record of whether it is editing. It only has the two buttons' visibility, so it cannot tell the shown fragment to stop.

The third gap is the back button. download_title_left_img calls finish() unconditionally, and there is no onBackPressed override. A user in edit mode who presses either back control loses the whole screen instead of just leaving edit mode. Most list screens behave the other way round.

The fourth gap is recreation. showingComplete starts as true, and initViews always replaces the container with completeFragment. Nothing is saved in onSaveInstanceState. Suppose the user is on the unfinished tab and rotates the device. Today the activity comes back with showingComplete true and the finished list on screen. After the change the saved value false is read back before initViews, so the unfinished fragment is placed in the container and its tab is coloured as selected.

I want edit mode to be one piece of state that the activity owns, so I introduce a private editing flag. Two helpers move the activity between states. Entering keeps the existing hasActiveDownloads refusal with the same toast text. It sends code 1 only to the shown fragment, sets editing, and swaps the title buttons. Leaving does nothing to the fragments when editing is false. When editing is true, it sends code 2 to the shown fragment and clears the flag. In both cases it restores the title bar, and it reports whether edit mode was actually ended. That return value lets the title back button and onBackPressed share one rule: end edit mode if it is on, otherwise do what they did before, which is finish() or super.onBackPressed().

The tab logic collapses into two methods. showTab sets showingComplete, applies the two colour schemes (the same literal colours as today) and runs the replace transaction. selectTab first leaves edit mode, which sends code 2 to the outgoing fragment if needed. If the requested tab is already shown, it stops there. Otherwise it calls showTab. So tapping the shown tab while editing now properly cancels edit mode in the fragment. Tapping it while not editing no longer re-runs a transaction on a fragment that is already in place. Switching tabs while editing now gives the outgoing fragment an explicit code 2 before its onDestroy reset. I expect that to be harmless, because a cancel on a fragment about to be destroyed only repeats what onDestroy does. The comment claiming onDestroy alone handles it needs mending.

I considered a smaller fix: delete the stray call and leave the rest. That would not solve the tab-reselect mismatch or the back behaviour, because neither can be fixed without knowing whether the screen is in edit mode. Inferring that from cancelEditButton's visibility would also work, but a view property as state is brittle, and the flag makes the intent plain. I also considered keeping edit mode across recreation. I decided against it. Both fragments are built fresh in initViews and loadData reloads their lists, so starting outside edit mode after a rotation is the safe default. Only the tab choice is restored.

initViews now looks up the views before the transaction, because showTab needs completeTab and notCompleTab. It ends with showTab(showingComplete) instead of a hard-coded replace with completeFragment. That means the tab colours are set in code from the start rather than left to the layout. For the finished tab the colours are the same values the complete_tab click already used, so the default screen should look as it does now. Both fragments are still created once in initViews and reused, and loadData still runs before initViews in onCreate. The restore of showingComplete from savedInstanceState sits just before those two calls and defaults to true when the key is missing.

Other code depends on names here. The refresh and wait receivers read the public showingComplete field, and they use getCompleteFragment, getNotCompleFragment, getDao and the complete list accessors. None of these change. showingComplete is still updated before the transaction, so a broadcast that arrives after a tab switch targets the right fragment exactly as before. Codes 3 and 4 from the receivers are untouched. The interface comment still lists code 2 as coming from the title bar, and it needs to say that back presses and tab clicks send it too. The header comment gains a sentence on the back behaviour and the restored tab.

There are a few edge cases. The edit button is GONE while editing, so a second entry is unlikely, but the enter helper returns early if editing is already true so a fragment can never receive code 1 twice. Cancel while not editing does nothing to the fragments and only makes sure the title bar is normal. A refused edit leaves editing false and the title bar unchanged, as today. onSaveInstanceState writes only a boolean, so no stored format that other code reads is affected.

A test should pin down the following. On the unfinished tab, an edit click delivers code 1 to notCompleteFragment only. Pressing back while editing delivers code 2 and keeps the activity alive, and a second back finishes it. Tapping the shown tab while editing delivers code 2 and restores the edit button. A recreation with the unfinished tab selected comes back with showingComplete false. Edit must still be refused with the existing toast while any entry in Global.downloaders reports isdownloading.

@@ -4,7 +4,9 @@
  * receivers, loads both lists from Dao and then builds the fragments. loadData must come before
  * initViews, because the finished fragment is built with completeList and the unfinished one reads
  * a static list. Edit and cancel go to the shown fragment as codes 1 and 2. Edit is refused with a
- * toast while any downloader in Global.downloaders is downloading.
+ * toast while any downloader in Global.downloaders is downloading. While editing, the back button,
+ * a hardware back press and a tab click all leave edit mode first. The shown tab survives a
+ * recreation of the activity.
  */
 package com.example.dezhiwkc.download;
 
@@ -60,6 +62,15 @@
 			this);
 	private BroadcastReceiver waitReceiver = new MyDownloadWaitReceiver(this);
 	private String pageName = "download";
+	/**
+	 * True while the shown fragment is in edit mode, from an accepted edit click until a cancel,
+	 * a back press or a tab click ends it.
+	 */
+	private boolean editing = false;
+	/**
+	 * Key under which showingComplete is kept across a recreation of this activity.
+	 */
+	private static final String STATE_SHOWING_COMPLETE = "showing_complete";
 
 	/**
 	 * 初始化控件
@@ -68,13 +79,6 @@
 		// Both fragments are created once here and reused on every tab switch.
 		completeFragment = new CompleteFragment(completeList);
 		notCompleteFragment = new NotCompleFragment();
-		// 开启fragment事物管理
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// replace removes any fragment already in the container. A tab switch without a back stack
-		// destroys the outgoing fragment, and the incoming one rebuilds its view and reloads its
-		// data in onResume.
-		transaction.replace(R.id.mydownload_fragment, completeFragment);
-		transaction.commit();
 		 editButton = (ImageView) findViewById(R.id.my_download_title_edit_btn);
 		 cancelEditButton = (TextView)
 		 findViewById(R.id.my_download_title_cancel_btn);
@@ -86,67 +90,34 @@
 		notCompleTab = (TextView) findViewById(R.id.not_complete_tab);
 		completeTab.setOnClickListener(this);
 		notCompleTab.setOnClickListener(this);
+		// Shows the tab chosen in onCreate, the finished one unless a recreation restored another.
+		showTab(showingComplete);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_title_left_img: {
-			this.finish();
+			// While editing, the back button only leaves edit mode and keeps the screen.
+			if (!exitEditMode()) {
+				this.finish();
+			}
 		}
 			break;
 		case R.id.my_download_title_edit_btn: {
-			// Leaves before touching either fragment while any download is running.
-			if (hasActiveDownloads()) {
-				TispToastFactory.getToast_Long(MyDownloadActivity.this, "请先暂停所有下载任务，再继续编辑").show();
-				break;
-			}
-			if (showingComplete) {
-				completeFragment.onEditorItemClick(1);
-			} else {
-				notCompleteFragment.onEditorItemClick(1);
-			}
-			completeFragment.onEditorItemClick(1);
-			editButton.setVisibility(View.GONE);
-			cancelEditButton.setVisibility(View.VISIBLE);
+			enterEditMode();
 		}
 			break;
 		case R.id.my_download_title_cancel_btn: {
-			if (showingComplete) {
-				completeFragment.onEditorItemClick(2);
-			} else {
-				notCompleteFragment.onEditorItemClick(2);
-			}
-			editButton.setVisibility(View.VISIBLE);
-			cancelEditButton.setVisibility(View.GONE);
+			exitEditMode();
 		}
 			break;
 		case R.id.complete_tab: {
-			showingComplete = true;
-			completeTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			completeTab.setTextColor(Color.parseColor("#666666"));
-			notCompleTab.setBackgroundColor(Color.parseColor("#F4F4F4"));
-			notCompleTab.setTextColor(Color.parseColor("#666666"));
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.mydownload_fragment, completeFragment);
-			transaction.commit();
-			// A tab switch always puts the title bar back in its normal state. The outgoing
-			// fragment resets its own edit state in onDestroy.
-			editButton.setVisibility(View.VISIBLE);
-			cancelEditButton.setVisibility(View.GONE);
+			selectTab(true);
 		}
 			break;
 		case R.id.not_complete_tab: {
-			showingComplete = false;
-			completeTab.setBackgroundColor(Color.parseColor("#F4F4F4"));
-			completeTab.setTextColor(Color.parseColor("#666666"));
-			notCompleTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			notCompleTab.setTextColor(Color.parseColor("#666666"));
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.mydownload_fragment, notCompleteFragment);
-			transaction.commit();
-			editButton.setVisibility(View.VISIBLE);
-			cancelEditButton.setVisibility(View.GONE);
+			selectTab(false);
 		}
 			break;
 		}
@@ -168,6 +139,11 @@
 		IntentFilter filter2 = new IntentFilter(
 				"android.intent.action.DOWNLOADWAIT");
 		registerReceiver(waitReceiver, filter2);
+		// A recreation shows the tab that was shown before; a fresh start shows the finished one.
+		if (savedInstanceState != null) {
+			showingComplete = savedInstanceState.getBoolean(
+					STATE_SHOWING_COMPLETE, true);
+		}
 		// Must come before initViews, which passes completeList to the finished fragment.
 		loadData();
 		initViews();
@@ -188,6 +164,21 @@
 		super.onDestroy();
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(waitReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated screen always starts outside edit mode.
+		outState.putBoolean(STATE_SHOWING_COMPLETE, showingComplete);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press while editing leaves edit mode instead of the screen.
+		if (!exitEditMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	public static Dao getDao(MyDownloadActivity activity) {
@@ -223,6 +214,84 @@
 		return false;
 	}
 
+	/**
+	 * Puts the shown fragment into edit mode with code 1. Refused with a toast while any download
+	 * is running, and ignored while already editing.
+	 */
+	private void enterEditMode() {
+		if (editing) {
+			return;
+		}
+		// Leaves before touching either fragment while any download is running.
+		if (hasActiveDownloads()) {
+			TispToastFactory.getToast_Long(MyDownloadActivity.this, "请先暂停所有下载任务，再继续编辑").show();
+			return;
+		}
+		// Only the fragment in the container is told; the other one stays as it is.
+		if (showingComplete) {
+			completeFragment.onEditorItemClick(1);
+		} else {
+			notCompleteFragment.onEditorItemClick(1);
+		}
+		editing = true;
+		editButton.setVisibility(View.GONE);
+		cancelEditButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends edit mode on the shown fragment with code 2 and puts the title bar back in its normal
+	 * state. Returns true only when edit mode was on.
+	 */
+	private boolean exitEditMode() {
+		boolean wasEditing = editing;
+		if (editing) {
+			if (showingComplete) {
+				completeFragment.onEditorItemClick(2);
+			} else {
+				notCompleteFragment.onEditorItemClick(2);
+			}
+			editing = false;
+		}
+		editButton.setVisibility(View.VISIBLE);
+		cancelEditButton.setVisibility(View.GONE);
+		return wasEditing;
+	}
+
+	/**
+	 * Handles a tab click. Edit mode always ends first, so the outgoing fragment is told with
+	 * code 2 before it is replaced, and a click on the shown tab only ends edit mode.
+	 */
+	private void selectTab(boolean complete) {
+		exitEditMode();
+		if (complete == showingComplete) {
+			return;
+		}
+		showTab(complete);
+	}
+
+	/**
+	 * Puts the finished (true) or unfinished (false) fragment into the container and colours the
+	 * tabs to match. Callers leave edit mode first.
+	 */
+	private void showTab(boolean complete) {
+		showingComplete = complete;
+		completeTab.setBackgroundColor(Color.parseColor(complete ? "#FFFFFF" : "#F4F4F4"));
+		completeTab.setTextColor(Color.parseColor("#666666"));
+		notCompleTab.setBackgroundColor(Color.parseColor(complete ? "#F4F4F4" : "#FFFFFF"));
+		notCompleTab.setTextColor(Color.parseColor("#666666"));
+		// 开启fragment事物管理
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// replace removes any fragment already in the container. A tab switch without a back stack
+		// destroys the outgoing fragment, and the incoming one rebuilds its view and reloads its
+		// data in onResume.
+		if (complete) {
+			transaction.replace(R.id.mydownload_fragment, completeFragment);
+		} else {
+			transaction.replace(R.id.mydownload_fragment, notCompleteFragment);
+		}
+		transaction.commit();
+	}
+
 	public static NotCompleFragment getNotCompleFragment(
 			MyDownloadActivity activity) {
 		return activity.notCompleteFragment;
@@ -244,8 +313,8 @@
 	}
 
 	/**
-	 * Command codes: 1 edit and 2 cancel from the title bar, 3 and 4 refresh after a download
-	 * broadcast.
+	 * Command codes: 1 edit from the title bar, 2 cancel from the title bar, a back press or a tab
+	 * click while editing, 3 and 4 refresh after a download broadcast.
 	 */
 	public interface OnEditorItemClickListener {
 		public void onEditorItemClick(int item);
